With full JTA off, the transaction manager mishandles a real transaction that a caller hands to it. Resuming one fails with the illegal-state error, which in JTA means the thread already has a transaction. Enlisting a resource in one just returns false, so a caller that ignores the result does its work outside the transaction unnoticed.

Resuming should fail with JTA's invalid-transaction error, and enlisting should fail with an illegal-state error. Both messages should identify the transaction and its status. Null transactions must behave as they do now, and delisting must keep returning false.

This manager stands in when full JTA is off, and its own description says components run with no transaction. The only legitimate `Transaction` value in such a server is null. Two methods nevertheless take a `Transaction` argument that could be something else, `resume` and `enlistResource`, and neither gives a useful answer when it is. `delistResource` takes one as well, but I come to a different conclusion there.

In `resume`, a null argument passes quietly and anything else gets `IllegalStateException` with the text "no transaction can be resumed". The refusal is right but the type is wrong. The JTA contract for `resume` reserves `IllegalStateException` for a thread that is already associated with another transaction, and uses `InvalidTransactionException` for a transaction object the manager cannot accept. Here the thread has no transaction at all, so the present exception describes the opposite of the real situation. A caller that reacts by suspending whatever is current and trying again gets the same failure.

In `enlistResource` the problem is quieter and worse. The method ignores `tran` and returns false. For null that is exactly true: there is no transaction and the handle is not in one. For a real transaction it means the caller asked for the resource to take part in a unit of work and was turned down without any noise. If the caller drops the boolean, its updates run outside the transaction, and a later rollback of that transaction does not undo them.

Take an active transaction whose `toString` gives `tx-7`. Today `resume` on it throws `IllegalStateException: no transaction can be resumed`, and `enlistResource` with it returns false. Afterwards `resume` throws `InvalidTransactionException` with "cannot resume tx-7 (status 0): full JTA is not enabled", since `Status.STATUS_ACTIVE` is 0. `enlistResource` throws `IllegalStateException` with "cannot enlist a resource in tx-7 (status 0): full JTA is not enabled". With null, `resume` still returns normally and `enlistResource` still returns false.

The null path matters most to keep. The existing comment on `resume` explains that null is accepted because `suspend` returns null, so a suspend and resume pair goes through. The same reasoning covers enlisting: the header promises that callers can run the usual enlist sequence unchanged, and the transaction they pass along in that sequence is null. I therefore test for a non-null argument in both places and leave everything else alone.

For `enlistResource` I choose `IllegalStateException` rather than a checked type. JTA already uses it on the enlist operation of a transaction that is not in a state to take resources, so the meaning is close. It is also unchecked, so the method signature does not change. Reusing `InvalidTransactionException` there would read consistently with `resume`, but it would add a checked exception that an enlist call does not normally carry, and the inherited declaration probably does not allow it.

For `resume` the checked type is the point of the change, so the signature gains a throws clause. `TransactionManager.resume` in JTA declares `InvalidTransactionException`, and the parent class probably repeats that declaration; this still has to be checked by compiling, because an override may not throw a checked exception its parent leaves out. On the calling side the risk is small. The EJB server creates this manager with the no-argument constructor and assigns it to `transMgr`, and that assignment is untouched.

I considered making `delistResource` throw as well, for symmetry, and decided against it. Its false answer is truthful for any argument, because this manager never enlists a handle and so never has one to take out. Delisting also tends to happen during cleanup, often after something else has failed. If an enlist attempt is refused and the cleanup then delists the same handle, a second exception would hide the first, which is the one that explains the problem. The comment that currently covers both methods has to be split, because the two no longer behave alike.

The messages deserve some care, because whoever sees one of these failures has to find out where the transaction came from. Its string form and status are the most useful facts available. Status separates two quite different mistakes: 0 means a live transaction that somebody still has to complete, while 3, `STATUS_COMMITTED`, means a stale reference to one that is already finished. I print the number rather than a name, which avoids a translation table for a message that should be rare.

Reading the status is itself a call on a foreign object, and `Transaction.getStatus` declares `SystemException`. That failure must not replace the refusal, so a small private helper catches it and writes "status unavailable" in place of the number. With `tx-7` failing that way, the text becomes "cannot resume tx-7 (status unavailable): full JTA is not enabled". The helper is called only after the non-null check, so it needs no null handling of its own. `SystemException` is already imported; `InvalidTransactionException` is the one import to add.

The status does not influence the decision. It would be possible to let a finished transaction through, on the grounds that nothing can be lost with it, but it is no more resumable here than an active one, and a caller holding it has the same wrong idea about the server. Refusing every non-null argument keeps the rule simple enough to state in the class description.

The two descriptive comments also need attention. The header says resource hooks do nothing, and that stops being wholly true once enlisting can fail. The class comment should say how a real transaction is treated, so that a reader does not have to infer it from the individual methods.

A test can use a stub `Transaction` with a fixed string form and a settable status. It should pin down that null is accepted by `resume` and yields false from `enlistResource`, and that the stub produces the right exception type from each, with its name and status in the message. It should also check that `delistResource` returns false for both null and the stub, and that a stub whose `getStatus` throws `SystemException` still leads to the intended refusal.

@@ -1,13 +1,16 @@
 /*
  * Transaction manager for when full JTA is off. Transaction-demarcating calls fail, queries report
  * no transaction, and resource and invocation hooks do nothing. Callers can therefore run the
- * usual pre/post-invoke and enlist sequence unchanged.
+ * usual pre/post-invoke and enlist sequence unchanged, passing along the null transaction that the
+ * queries report. The exception is a real transaction handed in from elsewhere: resuming it or
+ * enlisting a resource in it is refused, since the work would silently run outside of it.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
 import com.sun.enterprise.ComponentInvocation;
 import com.sun.enterprise.resource.ResourceHandle;
 
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
@@ -17,6 +20,9 @@
  * The server's transaction manager when full JTA is off: components run with no transaction,
  * so there is nothing to begin, enlist or delist, and every invocation runs in a null
  * transaction.
+ *
+ * Null is therefore the only transaction this manager works with. A non-null one cannot have
+ * come from here, whatever its status, and is refused by resume and enlistResource.
  */
 public class DummyJ2EETransactionManagerImpl extends J2EETransactionManagerImpl {
 
@@ -59,11 +65,17 @@
         return null;
     }
 
-    public void resume(Transaction tran) {
-        // Resuming null is accepted, matching the null that suspend returns, so a suspend then
-        // resume pair goes through. Any real transaction is rejected.
+    /**
+     * Resuming null is accepted, matching the null that suspend returns, so a suspend then
+     * resume pair goes through.
+     *
+     * @throws InvalidTransactionException for any real transaction. IllegalStateException would
+     *         tell the caller that the thread already has a transaction, which is never so here.
+     */
+    public void resume(Transaction tran) throws InvalidTransactionException {
         if (tran != null) {
-            throw new IllegalStateException("no transaction can be resumed");
+            throw new InvalidTransactionException("cannot resume " + describeForeign(tran)
+                    + ": full JTA is not enabled");
         }
     }
 
@@ -81,11 +93,25 @@
         return null;
     }
 
+    /**
+     * Returns false for the null transaction: the handle is used without one.
+     *
+     * @throws IllegalStateException for any real transaction. A plain false is easily ignored,
+     *         and the caller's work would then run outside the transaction it asked for.
+     */
     public boolean enlistResource(Transaction tran, ResourceHandle h) {
-        // False for enlist and delist: the handle is never part of a transaction.
+        if (tran != null) {
+            throw new IllegalStateException("cannot enlist a resource in "
+                    + describeForeign(tran) + ": full JTA is not enabled");
+        }
         return false;
     }
 
+    /**
+     * Always false, even for a real transaction: no handle is ever enlisted, so there is none to
+     * take out. This does not throw, so that cleanup after a refused enlist does not hide the
+     * first failure.
+     */
     public boolean delistResource(Transaction tran, ResourceHandle h, int flag) {
         return false;
     }
@@ -132,4 +158,19 @@
         // The transaction list command reports nothing, as an empty string.
         return "";
     }
+
+    /**
+     * Names a refused transaction for an error message. The status tells a live transaction,
+     * which somebody still has to complete, from a stale reference to a finished one.
+     */
+    private static String describeForeign(Transaction tran) {
+        String status;
+        try {
+            status = "status " + tran.getStatus();
+        } catch (SystemException e) {
+            // The refusal is what the caller has to see, not the failure to read the status.
+            status = "status unavailable";
+        }
+        return tran + " (" + status + ")";
+    }
 }
